When the local database has a schema version that no registered migration covers, Room drops every table and starts empty. The user's chats vanish, and nothing in the app can tell this apart from a fresh install, so the UI cannot explain the loss.

Let the app ask whether stored data was dropped this way and which schema version it came from. The answer must be right even if it is the first database call, survive a restart, and stay until the app acknowledges it. Fresh installs and migrated files must not be reported. Existing callers and the fallback itself stay as they are.

The builder in `getDatabase` combines `fallbackToDestructiveMigration()` with one registered migration, which takes a version 1 file to version 8. Any other older version has no path, so Room drops the tables and creates them again. That is a deliberate choice and I leave it in place. The gap is that it happens silently: the builder registers no callback, so the only trace of the rebuild is an empty database.

The silence matters because of what is stored here. `ChatViewModel` and `MainViewModel` both take their DAOs from `getDatabase`, and after a rebuild those DAOs return nothing, just as they do on a first launch. A screen that wants to say that older chats could not be kept has no fact to base the message on.

The other obvious route is to write migrations for the versions between 1 and 8, which would keep the data instead of reporting its loss. I cannot do that responsibly from this code, because nothing here records what the tables looked like at those versions. With a guessed migration, Room would validate the result against the entities and throw when the database opens, which turns an emptied database into a crash. Reporting the loss is safe for every starting version, and it stays useful if proper migrations are written later.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables are dropped because no migration applies. A newly created file goes through `onCreate` instead, and a version 1 file goes through the registered migration, so neither triggers it. I therefore need no heuristic such as checking for empty tables, which would confuse a new user with one who lost data.

The record has to live outside the database, since the rebuild empties everything inside it. A field in the companion object would be simpler, but it disappears with the process, and the next launch finds a file already at version 8 and has nothing to report. A small preferences file survives that. I store a single integer, the old schema version, because the presence of the key answers whether data was dropped and its value answers where the data came from.

Inside the callback `db.version` still holds the old number, because the open helper writes the new version only after the upgrade step returns. I write the preference with `commit()` and not `apply()`, so the record is on disk before the rebuild becomes permanent. If the process dies between the two, the file keeps its old version and the next open repeats the rebuild and writes the same number. With `apply()` the rebuild could become permanent while the record is lost, and that is the one ordering that brings the silent case back.

Timing is the other trap. `getDatabase` only builds the Room object; the file is opened, and migrated or rebuilt, on first access. If `getRebuiltFromVersion` only read the preference, a caller asking at startup before any DAO query would get null and then lose its data a moment later. So it touches `openHelper.writableDatabase` first, which forces the open. The cost is that the call may do the whole upgrade on the calling thread. The builder already permits main-thread queries, so this is no new kind of risk, but a caller that cares should ask from a background thread.

Take a file at version 5. Under the present lines the first query finds no path from 5 to 8, the tables are recreated empty, and no record is left. Under the new lines the same rebuild happens, the callback stores 5, and `getRebuiltFromVersion` returns 5, also after a restart. Once `acknowledgeRebuild` is called it returns null. For a file at version 1 the registered migration runs, the callback is never reached, and the result is null throughout.

The no-argument `fallbackToDestructiveMigration()` also covers downgrades, so a file left by a newer build, say at version 9, is dropped as well and reported as 9. That is one reason to return the number instead of a plain boolean: the caller can tell an old file from a newer one. If a second rebuild happens before the first is acknowledged, the later version overwrites the earlier one, which is fine, since one message is enough for the user.

The callback lives as long as the singleton, so it must not hold an activity. I pass `context.applicationContext` to it, the same object the builder receives. `acknowledgeRebuild` can use `apply()`, because the worst outcome of losing that write is that the message appears once more. The signature of `getDatabase`, its locking and the other builder options stay the same, so the view models compile and behave as before.

A test should prepare a `my_database` file at version 5 and check that `getRebuiltFromVersion` returns 5 as the very first call, still returns 5 when asked again, and returns null after `acknowledgeRebuild`. Two further cases should return null: no file at all, and a version 1 file that goes through the registered migration. Since `instance` is shared per process, each case probably needs its own process or a reset of that field.

@@ -3,12 +3,14 @@
  * version 8, and hands out one shared instance per process. getDatabase builds it lazily under a
  * lock and registers a single migration. That migration moves a version 1 file straight to version
  * 8 by creating the two new tables and adding the new chat_history columns. Any other older
- * version has no migration path and is rebuilt empty. Custom column types go through
+ * version has no migration path and is rebuilt empty; the version it came from is then kept in
+ * shared preferences until the app acknowledges the loss. Custom column types go through
  * ChatTypeConverters.
  */
 package com.dormedex.app.dao
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,6 +39,13 @@
     abstract fun chatTimeDao(): ConversationDao
 
     companion object {
+        /**
+         * Preferences file and key that hold the schema version of a database whose data was
+         * dropped. The record lives outside the database because a rebuild empties every table.
+         */
+        private const val REBUILD_PREFS = "my_database_rebuild"
+        private const val KEY_REBUILT_FROM = "rebuilt_from_version"
+
         /**
          * Volatile makes an instance written inside the lock visible to threads that read it on
          * the fast path without locking.
@@ -75,6 +84,23 @@
          */
         fun getMigration(): Migration = migration1To2
 
+        private fun rebuildPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Records a destructive rebuild. Room does not call onDestructiveMigration for a newly
+         * created file or for a version change that a migration covers. The callback lives as long
+         * as the singleton, so it must be given the application context.
+         */
+        private fun rebuildCallback(appContext: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is stored only after the upgrade step, so db.version is
+                // still the old one. commit() puts the record on disk before the rebuild becomes
+                // permanent; apply() could lose it if the process dies.
+                rebuildPrefs(appContext).edit().putInt(KEY_REBUILT_FROM, db.version).commit()
+            }
+        }
+
         /**
          * The unlocked read returns an already built instance quickly. The second read inside
          * synchronized stops two threads that both saw null from building two databases.
@@ -84,16 +110,37 @@
             return instance ?: synchronized(this) {
                 // The application context means the singleton holds no activity. TRUNCATE journal
                 // mode replaces the default, main-thread queries are permitted, and destructive
-                // fallback drops all data whenever no migration covers the version change.
+                // fallback drops all data whenever no migration covers the version change. The
+                // rebuild callback records such a drop so that the app can report it.
                 AppDatabase.instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "my_database")
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .addMigrations(getMigration())
+                    .addCallback(rebuildCallback(context.applicationContext))
                     .build()
                     .also { AppDatabase.instance = it }
             }
         }
+
+        /**
+         * Returns the schema version of the database whose data was dropped by a rebuild, or null
+         * if there is no rebuild left to acknowledge. The result survives a restart.
+         */
+        fun getRebuiltFromVersion(context: Context): Int? {
+            // Room migrates or rebuilds the file on first access, not in getDatabase, so open it
+            // before reading the record.
+            getDatabase(context).openHelper.writableDatabase
+            val prefs = rebuildPrefs(context)
+            return if (prefs.contains(KEY_REBUILT_FROM)) prefs.getInt(KEY_REBUILT_FROM, 0) else null
+        }
+
+        /**
+         * Forgets the recorded rebuild, to be called once the user has been told about it.
+         */
+        fun acknowledgeRebuild(context: Context) {
+            rebuildPrefs(context).edit().remove(KEY_REBUILT_FROM).apply()
+        }
     }
 
 }
